If the first `getInstance()` call fails while the platform is starting, the exception reaches that caller, but every later call returns an instance whose platform never started, and nothing tries again until the process ends. If building the dependency graph fails instead, the next call runs the native initialisation a second time.

A failed startup should be recoverable. The next `getInstance()` call should pick up the steps that did not finish, without repeating native initialisation or callback registration that already succeeded. Callers will therefore see the exception again if the retry fails too. Successful startup must behave as it does today.

Startup here has four steps: the native `_init()` call, the construction of `GamesServices`, the registration of a `GraphInitializer`, and `netflixPlatform.init()`. The present code assumes that each of them succeeds the first time. Any of them can throw, and the state left behind is wrong in two different ways depending on which one does.

The more serious case is in the private `init()` function. It calls `initialized.getAndSet(true)` and only then registers the callback and starts the platform. If `netflixPlatform.init()` throws, the flag already says that the work is done. By then the instance is stored in `cachedInstance`, so the next `getInstance()` finds it, sees the flag as true, skips the block and returns normally. The first caller gets an exception, while everyone after it gets an object that looks healthy but has no running platform behind it. Callers such as the Unity bridge store the result of `getInstance()` or read an API from it straight away, so a silent failure there surfaces far from its cause.

The second case is in the constructor. `_init()` runs in the initializer block, before `dependencyGraph` is assigned. If `GamesServices(context)` throws, the constructor does not complete and `cachedInstance` stays null, so the next call constructs a new object and runs `_init()` again. Native initialisation is process-wide by nature, and nothing here suggests that calling it twice is safe. I prefer to guarantee that it completes once rather than rely on the native side tolerating a repeat.

For the flag, the obvious alternative is to set it only after `netflixPlatform.init()` returns. I reject that because the flag also guards against re-entry. The `getInstance()` lock is reentrant, so if code that runs during the platform start calls `getInstance()` on the same thread, it passes straight through the lock, and only a flag that is already true stops it from starting the platform again. So I keep `getAndSet(true)` at the front, clear the flag in a catch block and rethrow the same throwable. I catch `Throwable` because a start that touches native code can fail with an `Error` as easily as with an `Exception`, and either one leaves the platform unstarted.

Clearing the flag alone would introduce a new fault. The callback is registered before the platform starts, so a retry after a failed start would hand over a second `GraphInitializer` for the same graph, and a later success could then initialise the graph twice. I therefore record the registration separately in `graphInitializerRegistered`, which becomes true only after `addInitCallback` returns. If `addInitCallback` itself throws, the field stays false and the retry registers again, which is right because that step did not finish.

Another option is to drop `cachedInstance` when the start fails, so that the next call begins from nothing. It looks simpler but is worse: it would run the constructor again, build a second graph, and leave the first graph's callback registered with a platform that might later invoke it. Keeping the instance and resuming at the unfinished step avoids all of that.

For `_init()`, the record has to live in the companion, because the object under construction is lost when its constructor throws. A `nativeInitDone` field, set right after `_init()` returns, survives a failed construction. If `_init()` itself throws, the field stays false and the next call tries it again, as happens today. The field needs no `@Volatile`: the private constructor is called inside the `synchronized(this)` block of `getInstanceInternal()`, so reads and writes are already serialised. `graphInitializerRegistered` is likewise used only by `init()`, which runs while `getInstance()` holds its lock.

Take a first call where `netflixPlatform.init()` throws and a second where it would succeed. At present, the first call leaves `initialized` true, and the second returns without calling the platform at all. With the new code, the first call still throws the same exception but leaves `initialized` false and `graphInitializerRegistered` true. The second call then finds the flag false, skips the registration, calls `netflixPlatform.init()` and returns an instance that has been started.

Now suppose `GamesServices(context)` throws on the first call and succeeds on the second. At present `_init()` runs twice. With the new code it runs once, because `nativeInitDone` is already true when the second constructor starts. In a startup without failures, the order remains `_init()`, the graph, the registration and then the platform start, each exactly once.

One change is visible to callers: a second call after a failed start can now throw, where before it returned quietly. I consider that correct, since the quiet return was hiding the failure, and the documentation on `getInstance()` should say so. A failure that the platform reports later without throwing remains outside this change. It still has to be checked that the platform accepts a second `init()` after one that threw; probably it does, as it never reached a started state.

Tests should cover a start that throws once, checking that the exception propagates, that the next call starts the platform, and that only one callback is registered. They should also cover a start that throws twice, a graph construction that fails once with `_init()` counted, and a nested `getInstance()` during the start, which must not trigger a second one.

@@ -2,8 +2,12 @@
  * Provides a process-wide singleton that exposes each feature API by delegating to a GamesServices
  * dependency graph built from the application context. getInstance creates the instance on the
  * first call and then runs init. init registers a GraphInitializer and starts the platform, but
- * only when the graph's initialized flag is first set. Each API getter reads through to the graph
- * on every access rather than caching the result.
+ * only when the graph's initialized flag is not already set. Each API getter reads through to the
+ * graph on every access rather than caching the result.
+ *
+ * Any startup step can throw. The exception reaches the caller of getInstance, and the next call
+ * resumes with the steps that did not finish. Native initialization and the registration of the
+ * GraphInitializer are not repeated once they have succeeded.
  */
 package com.netflix.games
 
@@ -26,7 +30,13 @@
     init {
         // _init is a native call that runs in the constructor before dependencyGraph is assigned,
         // because Kotlin runs initializer blocks and property initializers in declaration order.
-        _init()
+        // Building the graph can still throw after _init has returned, in which case the next
+        // getInstance call constructs a new object. nativeInitDone outlives the failed one, so
+        // _init is not run a second time.
+        if (!nativeInitDone) {
+            _init()
+            nativeInitDone = true
+        }
     }
 
     public val achievementApi: AchievementsApi
@@ -64,13 +74,29 @@
 
     private val dependencyGraph = GamesServices(context)
 
+    // True once the GraphInitializer has been handed to the platform. This is kept apart from the
+    // graph's initialized flag, because a failed start clears that flag while the callback stays
+    // registered. Only init uses it, under the lock held by getInstance.
+    private var graphInitializerRegistered = false
+
     private fun init() = with(dependencyGraph) {
-        // getAndSet limits registration and the platform start to a single time, even though
-        // getInstance calls init on every fetch.
+        // getAndSet limits the platform start to a single success, even though getInstance calls
+        // init on every fetch. The flag is set before the work begins, so that a nested
+        // getInstance call made during the start does not start the platform again.
         if (!initialized.getAndSet(true)) {
-            // GraphInitializer is registered before netflixPlatform.init() runs.
-            netflixPlatform.addInitCallback(GraphInitializer(this))
-            netflixPlatform.init()
+            try {
+                // GraphInitializer is registered before netflixPlatform.init() runs, and is not
+                // registered again when an earlier start failed after this point.
+                if (!graphInitializerRegistered) {
+                    netflixPlatform.addInitCallback(GraphInitializer(this))
+                    graphInitializerRegistered = true
+                }
+                netflixPlatform.init()
+            } catch (t: Throwable) {
+                // The platform did not start, so let the next getInstance call try again.
+                initialized.set(false)
+                throw t
+            }
         }
     }
 
@@ -80,6 +106,13 @@
         @JvmStatic
         private external fun _init()
 
+        /**
+         * Returns the process-wide instance, creating it and starting the platform if that has
+         * not happened yet.
+         *
+         * If startup throws, the exception is passed on to the caller. A later call tries the
+         * unfinished steps again, and throws again if they still fail.
+         */
         @JvmStatic
         @Synchronized
         public fun getInstance(): NetflixGames {
@@ -91,11 +124,16 @@
         @Volatile
         private var cachedInstance: NetflixGames? = null
 
+        // True once _init has returned normally in this process. Only the constructor uses it, and
+        // the constructor runs inside the synchronized block of getInstanceInternal.
+        private var nativeInitDone = false
+
         @JvmStatic
         @Synchronized
         internal fun getInstanceInternal(): NetflixGames {
             // The fast path returns the cached instance; otherwise a new instance is built from
-            // application and stored before it is returned.
+            // application and stored before it is returned. If the constructor throws, nothing is
+            // stored and the next call builds the instance again.
             cachedInstance?.let { return it }
             return synchronized(this) {
                 cachedInstance ?: NetflixGames(application).also { cachedInstance = it }
